The checkout button's text depends on the order in which its setters happen to run. If the price arrives before the item count, the price is shown first and stays there. The old price is printed exactly like the current one, so a customer sees two amounts and cannot tell which applies.

The text should always read count, price, old price, tax, footer, cart message, next message, and `textParts` should follow that order too. The old price should be struck through, and shown only beside a current price that differs from it. Existing setters must keep their signatures.

The button's text is assembled in `setPart`. It stores the value in `textParts` under a name, filters out null and empty values, and joins the rest with " · ". The comment on `textParts` says the parts are kept in the order they show, but nothing in the class decides what that order is. A `LinkedHashMap` iterates in insertion order, so the first setter to run takes the first position.

That position is also permanent. Assigning a new value to an existing key in a `LinkedHashMap` does not move the key, so a later update cannot repair a bad start. Suppose `setPrice("₹250")` runs first and `setItemCount("2", null, false)` second. The present code shows "₹250 · 2", and every later call to either setter keeps the price in front. The same two calls in the opposite order show "2 · ₹250". Callers probably set these values as data arrives, so relying on them to call in the right order is fragile.

The second weakness is the old price. `setOldItemPrice` goes through the same join as everything else, so with a count of "2", a price of "₹250" and an old price of "₹300", the button reads "2 · ₹250 · ₹300" in one uniform style. Nothing marks "₹300" as the amount that no longer applies. If the old price is set before the current one, the two swap places and the text is more misleading still.

For the order, I fill `textParts` with all seven known names, each mapped to null, when the button is constructed. Because re-assigning a key keeps its position, the map then iterates in the intended order whatever the setters do, and its comment becomes true. The alternative is to leave the map alone and walk a separate ordered list when building the text. That would fix the display, but anyone iterating the public `textParts` would still see the call order. I take the order from the sequence in which the setters are declared: count, price, old price, tax, footer, message, next.

Filling the map has one side effect: `textParts` now contains every known name from the start, with null for parts that have not been set. Its value type is already `String?`, and today a setter called with null leaves the same kind of entry behind, so a reader already has to cope with null values. Code that tests for the presence of a key, or uses the map's size, would notice a difference, and that still has to be checked. A name outside the known seven still works: it is appended after them and displayed when the text is next built.

A joined `String` cannot carry a style, so the text has to be built as a spanned sequence. I use `SpannableStringBuilder`, append the separator only when something is already there, and put a `StrikethroughSpan` over exactly the range of the old price. Setting `paintFlags` on the view would be shorter, but it would strike through the whole button, including the count and the current price. When no old price is displayed, the builder is converted to a plain `String`, so the view receives the same kind of value as before in that case.

The old price also needs a rule about when it appears. On its own, a struck amount suggests that nothing has to be paid, and next to an identical current price it suggests a discount that does not exist. I therefore display it only when the price is neither null nor empty and differs from the old price. The value stays in `textParts` while it is hidden. If `setOldItemPrice("₹300")` runs first, the button shows no amount, and once `setPrice("₹250")` follows it reads "₹250 · ₹300" with "₹300" struck through. The present code shows "₹300" and then "₹300 · ₹250" for the same calls. The comparison is between the strings, so "₹300" and "₹300.00" count as different prices. Parsing localised currency text here would be far less reliable than that.

The part names now matter in two places, the setters and the order. A misspelt literal in a setter would silently send its part to the end of the text, so I move the names into private constants in the companion object and use them in both. The string values stay as they are, because `textParts` is public and other code may look parts up by "price" or "count".

No public signature changes. The caller that invokes `MenuButton.updateText` with a nullable button, a position and a nullable string still compiles against the same function. The `animate` argument of `setItemCount` is still unused, and `setCartMessage` still records `isPositiveMessage` before it sets its part. Both are separate matters from composing the text.

A test should call the setters in several orders and expect the same string each time, for instance "2 · ₹250 · ₹300" from count, price and old price. It should check that exactly one `StrikethroughSpan` exists and that it covers only "₹300". Further cases should cover an old price with no current price, an old price equal to the current one, and a price that is cleared with null and then set again, which must bring the old price back in its place. One more case should compare the key order of `textParts` on a fresh button with the order on a button whose setters ran in reverse.

@@ -1,6 +1,9 @@
 package com.library.zomato.ordering.nitro.menu
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -9,7 +12,8 @@
 
 /**
  * The menu's checkout button, with its snackbar's colours for the active, default and new states, the kind of
- * checkout it offers and, when the menu has one, its mini cart.
+ * checkout it offers and, when the menu has one, its mini cart. Its text is made of named parts, which keep their
+ * places whatever order they are set in.
  */
 class MenuButton(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     /** The snackbar's colours by state and part ("active_bg", "default_text"...). */
@@ -52,39 +56,79 @@
 
     fun setCheckoutClickListener(listener: View.OnClickListener) = setOnClickListener(listener)
 
-    /** The parts of the button's text, by name ("count", "price"...), in the order they show. */
-    val textParts = LinkedHashMap<String, String?>()
+    /**
+     * The parts of the button's text, by name ("count", "price"...), in the order they show. Every known part has its
+     * place from the start, with null until it is set.
+     */
+    val textParts = LinkedHashMap<String, String?>().apply { PART_ORDER.forEach { put(it, null) } }
     /** Whether the cart message is good news. */
     var isPositiveMessage: Boolean? = null
         private set
 
     private fun setPart(name: String, value: String?) {
         textParts[name] = value
-        text = textParts.values.filter { !it.isNullOrEmpty() }.joinToString(" · ")
+        text = buildText()
     }
 
-    fun setItemCount(count: String?, extraText: String?, animate: Boolean) = setPart("count", listOfNotNull(count, extraText).joinToString(" "))
+    /** Joins the parts that show; the old price is struck through. */
+    private fun buildText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        var hasOldPrice = false
+        for ((name, value) in textParts) {
+            if (value.isNullOrEmpty() || !isShown(name, value)) continue
+            if (builder.isNotEmpty()) builder.append(PART_SEPARATOR)
+            val start = builder.length
+            builder.append(value)
+            if (name == PART_OLD_PRICE) {
+                builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasOldPrice = true
+            }
+        }
+        return if (hasOldPrice) builder else builder.toString()
+    }
 
-    fun setPrice(price: String?) = setPart("price", price)
+    /** The old price only shows beside a current price that differs from it; other parts always show. */
+    private fun isShown(name: String, value: String): Boolean {
+        if (name != PART_OLD_PRICE) return true
+        val price = textParts[PART_PRICE]
+        return !price.isNullOrEmpty() && price != value
+    }
 
-    fun setOldItemPrice(price: String?) = setPart("old_price", price)
+    fun setItemCount(count: String?, extraText: String?, animate: Boolean) = setPart(PART_COUNT, listOfNotNull(count, extraText).joinToString(" "))
 
-    fun setTax(tax: String?) = setPart("tax", tax)
+    fun setPrice(price: String?) = setPart(PART_PRICE, price)
 
-    fun setNextPriceFooter(footer: String?) = setPart("footer", footer)
+    /** The price before a discount; it shows only while the current price is set and differs from it. */
+    fun setOldItemPrice(price: String?) = setPart(PART_OLD_PRICE, price)
+
+    fun setTax(tax: String?) = setPart(PART_TAX, tax)
+
+    fun setNextPriceFooter(footer: String?) = setPart(PART_FOOTER, footer)
 
     fun setCartMessage(message: String?, positive: Boolean?) {
         isPositiveMessage = positive
-        setPart("message", message)
+        setPart(PART_MESSAGE, message)
     }
 
-    fun setNextMessage(message: String?) = setPart("next", message)
+    fun setNextMessage(message: String?) = setPart(PART_NEXT, message)
 
     fun setButtonEnabled(enabled: Boolean, animate: Boolean) {
         isEnabled = enabled
     }
 
     companion object {
+        private const val PART_SEPARATOR = " · "
+        private const val PART_COUNT = "count"
+        private const val PART_PRICE = "price"
+        private const val PART_OLD_PRICE = "old_price"
+        private const val PART_TAX = "tax"
+        private const val PART_FOOTER = "footer"
+        private const val PART_MESSAGE = "message"
+        private const val PART_NEXT = "next"
+
+        /** The parts of the text in the order they show. */
+        private val PART_ORDER = listOf(PART_COUNT, PART_PRICE, PART_OLD_PRICE, PART_TAX, PART_FOOTER, PART_MESSAGE, PART_NEXT)
+
         /** Shows [text] on [button]; [itemCount] is the number of items it stands for. */
         @JvmStatic
         fun updateText(button: MenuButton?, itemCount: Int, text: String?) {
